The module's open type, role and reject reason values are bare strings, and nothing next to them says how to read them. Every screen has to work out for itself which side is the seller, what a room shrunk to the small view originally was, and whether a rejection means the partner is busy. It is easy to forget one value of a family, and then the wrong side or the wrong reason is shown. Let the shared constants class answer these questions itself, consistently, with unknown values handled predictably. All existing constants must keep their names and values.

The constants class gives the module its vocabulary but not the rules for using it. The comment at the top already hints at one such rule: ChatRoomH5Plugin uses TYPE_START_CHAT_ROOM to tell which side is the seller. That is real knowledge about the values, yet it only exists as prose about one consumer. Any other class that needs the same answer has to read the comment, or the plugin, and write the comparison again.

The values fall into families that only make sense together. There are two ways into a chat room, two sides of a direct call, a value for the shrunken view, two roles and three reject reasons. The constants are flat, though, and several families share the TYPE_ prefix, so the name alone does not tell a reader where a family ends. A comparison against a single member compiles and looks complete even when a second member should have been covered.

The small view is the most awkward case. The comment on EXTRA_ZOOM_ORIGIN_OPEN_TYPE says it keeps the open type from before a switch to the small view. So two values are in play after shrinking, and the current one alone no longer says how the room began. Code that looks only at the current open type loses the seller's side as soon as the user shrinks the window. Nothing beside that key states how the two values combine.

Take the concrete case of a current open type of "ZOOM" with a kept value of "start_chat_room". Today a direct comparison of the current value with TYPE_START_CHAT_ROOM is false, so a caller written that way treats the seller as the other side. With the new methods, resolveOpenType returns "start_chat_room", roleForOpenType returns "seller", and peerRole on that result returns "buyer". The same three answers come back if the room was never shrunk.

The second example is a rejection with the reason "busy_live". Its comment says the partner is busy with a live broadcast, so to the person calling it is still a busy partner. A check against REJECT_BUSY alone gives false for it, because that value is "busy". The new isBusyReject gives true for both, and false for "normal". A screen that wants the finer distinction can still compare with REJECT_BUSY_LIVE directly.

I put these answers in the constants class as small static methods, each directly after the values it speaks about. The alternative the code suggests is to turn each family into an enum, which would be tidier in isolation. But these strings probably travel through intent extras and events, and perhaps to the other party, so the string form has to survive anyway. Enums would force a conversion at every boundary and break every class that uses the constants as strings today.

A separate helper class is the other option, and I decide against it. The failure I want to prevent is someone introducing another reject reason or entry point and not noticing that a rule elsewhere depends on the complete set. With the method right under the declarations, the author of a new value sees the rule while typing. The class comment also has to say that the class now interprets its values, since a description of constants alone would no longer be complete.

All comparisons start from the constant and are exact. A missing extra therefore gives false from the yes-or-no methods and needs no special branch. I do not fold case, because the values themselves mix styles, with "CALL" next to "start_chat_room", and accepting "call" would be a new tolerance that nobody else in the module probably shares. An unfamiliar string is simply not a member of the family.

For the small view I only trust the kept value when it is one of the four real beginnings. If it is null, unfamiliar or itself "ZOOM", resolveOpenType returns "ZOOM" unchanged. Returning a garbage origin would hide the fact that the history was lost, and throwing would bring down a call screen over a missing extra. When the current type is not "ZOOM", the kept value is ignored, so a stale extra from an earlier switch cannot override a current entry.

Roles need an honest "don't know". Starting a chat room maps to the seller and entering one maps to the buyer, but a direct call with "CALL" or "RECEIVE" says nothing certain about who sells. roleForOpenType returns null there, and peerRole returns null for anything that is not one of the two roles. Defaulting to buyer would be convenient, but it would reproduce exactly the kind of silent wrong side I am trying to remove. The null is stated in both method comments.

One assumption should be checked before callers move over. The class comment says the start value tells which side is the seller, and I read that as the local user who starts the room being the seller. That is probably right, but ChatRoomH5Plugin is the place to confirm it. In the same way, I take "ZOOM" to arrive as a current open type, because the key for the original value is named for that, and the receiving side should confirm it.

roleForOpenType takes both the current and the kept open type and resolves them itself. I could accept an already resolved value instead, but then every caller would have to remember the resolving step, and forgetting it is the original mistake in a new place. A caller without a kept value passes null and gets the plain answer. resolveOpenType stays public because a screen returning to full size probably wants the beginning itself and not only the role.

Nothing existing changes for callers. No constant is renamed or given another value, and VideoEngine's use of VideoConstants.TAG in its log line compiles and reads as before. One difference is worth knowing: a compile-time string constant is inlined where it is used, while calling a static method initialises the class. Any static setup the class has will therefore run at the first such call. That is ordinary behaviour, and probably harmless, but it may happen earlier than it does now.

A test should pin down the complete families and not just samples. Each of the two room entries must be a room type and not a call type, and the two call values the reverse. The shrunken view deserves all its cases: each valid origin, null, an unfamiliar string, "ZOOM" itself, and a stale origin next to a current "enter_chat_room", which must still give "buyer". For rejections, all three reasons must be recognised, only two of them must count as busy, and null must give false.

@@ -3,6 +3,9 @@
  * extra keys, broadcast and event names, role and reject-reason values, page URLs, and user-facing
  * notice texts. ChatRoomH5Plugin, for example, uses TYPE_START_CHAT_ROOM to tell which side is the
  * seller, and the send-message action and data key for its local broadcast.
+ *
+ * It also holds the rules for reading the open type, role and reject-reason values, each next to
+ * the constants it covers. Whoever adds a value to one of these families must revisit its rules.
  */
 package com.alibaba.wireless.imvideo.core;
 
@@ -30,6 +33,15 @@
     public static final String TYPE_ENTER_CHAT_ROOM = "enter_chat_room";
 
     /**
+     * Whether the open type is one of the two chat room entries, TYPE_START_CHAT_ROOM
+     * ("start_chat_room") or TYPE_ENTER_CHAT_ROOM ("enter_chat_room"). Matching is exact; null and
+     * any other value give false.
+     */
+    public static boolean isChatRoomOpenType(String openType) {
+        return TYPE_START_CHAT_ROOM.equals(openType) || TYPE_ENTER_CHAT_ROOM.equals(openType);
+    }
+
+    /**
      * Key for a chat room title value.
      */
     public static final String CHAT_ROOM_TITLE  = "chat_room_title";
@@ -82,6 +94,15 @@
     public static final String TYPE_RECEIVE    = "RECEIVE";
 
     /**
+     * Whether the open type is one of the two sides of a direct call, TYPE_CALL ("CALL") for the
+     * caller or TYPE_RECEIVE ("RECEIVE") for the one who answers. Matching is exact; null and any
+     * other value give false.
+     */
+    public static boolean isCallOpenType(String openType) {
+        return TYPE_CALL.equals(openType) || TYPE_RECEIVE.equals(openType);
+    }
+
+    /**
      * Event name for a connected video call.
      */
     public static final String VIDEO_CALL_CONNECTED = "video_call_connected";
@@ -150,6 +171,26 @@
      * Extra key that keeps the open type from before a switch to the small view.
      */
     public static final String EXTRA_ZOOM_ORIGIN_OPEN_TYPE = "extra_original_open_type";
+
+    /**
+     * The open type that says how the room or call began. TYPE_ZOOM ("ZOOM") only says that the
+     * view was shrunk, so in that case the value kept from before the switch is the answer.
+     *
+     * @param openType       the value under EXTRA_OPEN_TYPE
+     * @param originOpenType the value under EXTRA_ZOOM_ORIGIN_OPEN_TYPE, or null if there is none;
+     *                       ignored unless openType is TYPE_ZOOM
+     * @return the original open type, or openType unchanged when it is not TYPE_ZOOM or when the
+     *         kept value is not a known chat room or call open type
+     */
+    public static String resolveOpenType(String openType, String originOpenType) {
+        if (!TYPE_ZOOM.equals(openType)) {
+            return openType;
+        }
+        if (isChatRoomOpenType(originOpenType) || isCallOpenType(originOpenType)) {
+            return originOpenType;
+        }
+        return openType;
+    }
 
     public static final String EXTRA_VIDEO_CALL_TYPE = "VideoCallType";
 
@@ -166,6 +207,40 @@
     public static final String ROLE_SELLER="seller";
 
     /**
+     * The role of the local user in a chat room: the side that starts the room is the seller, the
+     * side that enters it is the buyer. A room in the small view keeps the role it began with.
+     *
+     * @param openType       the value under EXTRA_OPEN_TYPE
+     * @param originOpenType the value under EXTRA_ZOOM_ORIGIN_OPEN_TYPE, or null if there is none
+     * @return ROLE_SELLER or ROLE_BUYER, or null when the open type does not tell, as for a direct
+     *         call
+     */
+    public static String roleForOpenType(String openType, String originOpenType) {
+        String resolved = resolveOpenType(openType, originOpenType);
+        if (TYPE_START_CHAT_ROOM.equals(resolved)) {
+            return ROLE_SELLER;
+        }
+        if (TYPE_ENTER_CHAT_ROOM.equals(resolved)) {
+            return ROLE_BUYER;
+        }
+        return null;
+    }
+
+    /**
+     * The role on the other side: the buyer for the seller and the seller for the buyer. Null and
+     * any other value give null.
+     */
+    public static String peerRole(String role) {
+        if (ROLE_SELLER.equals(role)) {
+            return ROLE_BUYER;
+        }
+        if (ROLE_BUYER.equals(role)) {
+            return ROLE_SELLER;
+        }
+        return null;
+    }
+
+    /**
      * Flag name for showing a dialog.
      */
     public static final String SHOW_DIALOG = "show_dialog";
@@ -236,6 +311,22 @@
      * Reject reason when the partner is busy with a live broadcast.
      */
     public static final String REJECT_BUSY_LIVE    ="busy_live";
+
+    /**
+     * Whether the partner rejected the call because of being busy, either REJECT_BUSY ("busy") or
+     * REJECT_BUSY_LIVE ("busy_live"). Null and any other value give false.
+     */
+    public static boolean isBusyReject(String reason) {
+        return REJECT_BUSY.equals(reason) || REJECT_BUSY_LIVE.equals(reason);
+    }
+
+    /**
+     * Whether the value is a known reject reason: REJECT_NORMAL ("normal") or one of the busy
+     * reasons. Null and any other value give false.
+     */
+    public static boolean isRejectReason(String reason) {
+        return REJECT_NORMAL.equals(reason) || isBusyReject(reason);
+    }
 
     /**
      * User-facing Chinese label for average daily video online hours over the past 30 days.
